The search ad always opens the search page empty: the launch URI carries only the slot, the user and the JSON extra, so operators cannot steer the first query from the slot configuration. We want a slot to be able to configure a preset search word, either one fixed word or a list from which one is chosen each time the ad is shown. The chosen word should travel both in the launch URI and in the extra JSON. Slots that configure nothing must launch exactly as they do today.

Today `showAd` builds its URI from the fixed base `aggregatesearch://keyword` and appends three query parameters: `pid` from `adCore.config.slotId`, `uid` from `adCore.userId`, and `extra` holding the JSON from `buildExtraJson`. That JSON is assembled from fixed values, from `adCore.config.params` (`type` and `url`), from the SDK app id, from the ad and user ids, from the privacy uuid and, when set, from the caller's `extra` string. Nothing in either place lets a slot say what the user should search for first, so every show opens the same empty search.

The slot params are already the per-slot knob this class reads: `buildExtraJson` pulls `type` and `url` from `adCore.config.params` with `optInt` and `optString`. A preset word belongs there too. It is a property of the slot that operators tune on the server, not something an app developer should set in code, and the `ZJSearchAd` API that callers hold has no setter for it anyway. Adding a public method only on `SearchAdImpl` would force callers to cast, which is awkward. So the word is read from the params, and the public surface stays as it is.

I support two shapes. A plain `keyword` string gives one fixed word. A `keywords` array gives a pool, and one entry is picked at random on each show. A random pick suits this class better than rotating through the list. One wrapper normally yields one `SearchAdImpl`, and that is probably shown once, so a counter on the instance would almost always land on the first entry. When both are present and the array gives at least one usable entry, the array wins. Otherwise the single `keyword` is used. When neither yields anything, no word is chosen.

The entries need care. `JSONArray.opt(i)` can return numbers, nested objects or `JSONObject.NULL`. A blind `optString` would turn the null marker into the literal text "null", so I only accept entries that are `instanceof String`. Each one is trimmed and kept only if `StringUtils.isNotEmpty` still holds. The single `keyword` comes from `optString("keyword")`, which returns an empty string when the key is missing, so trimming it is safe. An empty result maps to null, so the caller has one simple check.

The choice is made inside `showAd`, within the existing `if (adCore != null)` block, before the URI is built. The resolver dereferences `adCore.config.params` and relies on that check, just as `buildExtraJson` already does. It stores the result in a new `keyword` field, because `buildExtraJson` is public and final with no parameters, and other code may call it. I keep its signature and let it read the field, the same way it already reads `extra`. The order matters: the word has to be picked before `buildExtraJson` runs, or the JSON would miss it.

The word goes out in two places. When it is non-empty, `showAd` appends a `keyword` query parameter after `extra`, and `buildExtraJson` adds a `"keyword"` entry after the optional `"extra"` one. Both are conditional. For a slot with no keyword config, the URI keeps exactly the same three parameters in the same order, and the JSON keeps exactly the same keys. The search library probably reads whichever of the two it prefers. Sending it in both costs nothing, and it keeps the JSON copy that the server side may log in step with the URI.

`release` already clears `adCore`, `listener` and `extra` after a close or show error. It now clears `keyword` too, so a released ad holds no stale word. Because `showAd` re-picks before every launch, a second show on an ad that has not been released gets a fresh choice rather than reusing the old one. The class-level comment says the intent carries "slot, user and a JSON extra in the URI", and that becomes incomplete, so I extend it to mention the optional preset word. The `buildExtraJson` comment gains a note that it reads the word chosen by `showAd`.

The random source is a single `private static final Random` on `SearchAdImpl`. Building a new `Random` on every show would work, but a shared instance is the usual choice and avoids seeding churn. This needs imports for `Random`, `ArrayList`, `List` and `org.json.JSONArray`. `JSONObject` is already imported from the same package, and `optJSONArray` is a plain org.json call on the same params object the file already uses.

Errors follow the existing path. If anything in the resolver threw, for example because the params object were missing, the exception would land in the existing catch. That catch logs it and reports `993002` with the exception's simple name, the same as any other failure while building the launch. I add no new error code, because a misconfigured keyword should not be treated differently from other launch failures, and there is no sensible fallback beyond launching without a word, which the normal path already does.

Two examples. With params `{"keywords": ["  weather ", 5, ""], "keyword": "news"}`, the code today sends `pid`, `uid` and `extra` only. With the new lines, the number and the empty string are skipped and `" weather "` trims to `weather`, which is the only candidate. The URI gains `keyword=weather` and the JSON gains `"keyword":"weather"`. With params `{"keyword": "  "}`, or with no keyword keys at all, the trimmed word is empty, the resolver returns null, and both the URI and the JSON are identical to today.

A test should pin down several cases. With neither key, the URI has exactly the `pid`, `uid` and `extra` parameters and the JSON has no `keyword` key. With only `keyword`, the word arrives trimmed in both places. With a `keywords` array of only non-string or blank entries, the code falls back to `keyword`. With a mixed array, the chosen word is always one of the valid trimmed entries. After a close event, `keyword` is null. With a single-entry array, the outcome is deterministic and easy to assert.

The caller in `Api.java` still constructs `SearchAdWrapper` with the same four arguments, and nothing it receives changes. `loadAd`, `getResult`, `isValid` and the event dispatch are untouched. The only visible difference appears when a slot's params carry `keyword` or `keywords`, which is exactly the case this option exists for.

@@ -2,7 +2,8 @@
  * Loads and shows a search ad. loadAd builds a SearchAdImpl around an AdCallback and reports it to
  * the load listener once, after which getResult hands it out. showAd registers the ad with
  * AggregateSearch and opens a SEARCH intent in the caller's own package, carrying slot, user and a
- * JSON extra in the URI. The search library's exit and finish calls are forwarded to AdCallback,
+ * JSON extra in the URI, plus a preset search word when the slot params configure "keyword" or
+ * "keywords". The search library's exit and finish calls are forwarded to AdCallback,
  * and events reaching dispatchEvent are turned into listener calls. Close and show-error events
  * release the ad's references, so a later showAd starts nothing.
  */
@@ -27,9 +28,13 @@
 import com.zj.zjsdkplug.internal.utils.Logger;
 import com.zj.zjsdkplug.internal.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Random;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchAdWrapper implements AdLoader<ZJSearchAd> {
@@ -57,6 +62,13 @@
         public ZJSearchAdInteractionListener listener;
         public AdCallback adCore;
         public String extra;
+        /**
+         * Preset search word chosen by showAd from the slot params; null when the slot configures
+         * none.
+         */
+        public String keyword;
+
+        private static final Random RANDOM = new Random();
 
         public SearchAdImpl(SearchAdWrapper adWrapper) {
             // The ad registers itself as AdCallback's controller listener; 16 and 0 are passed
@@ -76,10 +88,39 @@
             adCore = null;
             listener = null;
             extra = null;
+            keyword = null;
+        }
+
+        /**
+         * Chooses the preset search word from the slot params. A "keywords" array with at least
+         * one usable entry wins, and one of its string entries is picked at random; otherwise
+         * "keyword" is used. Entries are trimmed, blank or non-string entries are skipped, and
+         * null is returned when nothing usable is configured. Assumes adCore is set.
+         */
+        private String pickKeyword() {
+            JSONArray array = adCore.config.params.optJSONArray("keywords");
+            if (array != null) {
+                List<String> candidates = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof String) {
+                        String word = ((String) item).trim();
+                        if (StringUtils.isNotEmpty(word)) {
+                            candidates.add(word);
+                        }
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    return candidates.get(RANDOM.nextInt(candidates.size()));
+                }
+            }
+            String word = adCore.config.params.optString("keyword").trim();
+            return StringUtils.isNotEmpty(word) ? word : null;
         }
 
         /**
          * Assumes adCore is set; it is called only from showAd after that method's null check.
+         * Reads the keyword that showAd chose for this show.
          */
         public final String buildExtraJson() {
             Map<String, Object> json = new HashMap<>();
@@ -95,6 +136,9 @@
             if (StringUtils.isNotEmpty(extra)) {
                 json.put("extra", extra);
             }
+            if (StringUtils.isNotEmpty(keyword)) {
+                json.put("keyword", keyword);
+            }
             return new JSONObject(json).toString();
         }
 
@@ -136,10 +180,15 @@
                     // Registered before startActivity so the search library can call back into
                     // this ad.
                     AggregateSearch.getInstance().setSearchApi(this);
+                    // Picked anew on every show, before buildExtraJson reads it.
+                    keyword = pickKeyword();
                     Uri.Builder builder = Uri.parse("aggregatesearch://keyword").buildUpon();
                     builder.appendQueryParameter("pid", adCore.config.slotId);
                     builder.appendQueryParameter("uid", adCore.userId);
                     builder.appendQueryParameter("extra", buildExtraJson());
+                    if (StringUtils.isNotEmpty(keyword)) {
+                        builder.appendQueryParameter("keyword", keyword);
+                    }
                     Uri uri = builder.build();
                     Intent intent = new Intent("android.intent.action.SEARCH");
                     intent.setData(uri);
